On a device where no app handles a mailto link, tapping the support email option in settings does nothing: no message appears, and the user never learns which address to write to. In that case, show the support address on the settings screen and let the user copy it, so that they can still contact support. Devices with a mail app should behave as they do today.

The OpenSupportEmail branch builds an ACTION_SENDTO intent with a mailto URI and a subject. It then calls startActivity only if resolveActivity returns something other than null. That check avoids an exception, but it has no else, so a null result ends the effect silently. A user who taps the support option on such a device gets no response at all, although effect.email holds exactly what they need to contact support another way.

The simplest answer would be a snackbar with an error text, but that still withholds the address. Writing the address to the clipboard straight away is not right either, because it would replace whatever the user has there without being asked. I prefer a snackbar whose message is the address itself, with a Copy action, so that the clipboard is written only on request. The address needs no translation, and the platform already supplies a localized label as android.R.string.copy, so no new string resource is required. The work goes into a small private suspend function, offerSupportEmailCopy, which keeps the effect branch short.

Take a device where resolveActivity returns null. Today the condition is false and the branch finishes with nothing on screen. With the change, showSnackbar displays effect.email with the Copy action and suspends until it returns a result. If that result is SnackbarResult.ActionPerformed, the address becomes the primary clip; if the snackbar times out or is dismissed, the clipboard is left alone. On a device where resolveActivity returns a match, startActivity receives the same intent as before and no snackbar appears.

I pass SnackbarDuration.Long because the user has to read an address and decide whether to tap, and the default short duration is tight for that. The clipboard service comes from the context that the branch already uses, so the copy does not depend on an activity being found. On Android 11 and later, package visibility rules can make resolveActivity return null even though a mail app is installed, if the manifest does not declare the mailto query. The manifest has to be checked for this, but in that situation the snackbar is still more useful than silence. The snackbar host in the settings content probably renders action labels, as the standard Material host does, and this should be confirmed on a device. The comment above the condition says that the effect does nothing without a mail app, so it has to change too.

A test should pin down the null case first: the snackbar's message equals the email from the effect, and its action label is the platform's Copy text. Performing the action should leave that address in the clipboard, while dismissing the snackbar should leave the earlier clip in place. A last case should use a resolvable intent and check that the mail intent starts and no snackbar is shown.

@@ -42,7 +42,9 @@
 import review.ReviewBottomSheetLayout
 import revive.app.R
 import revive.app.feature.settings.ui.vm.SettingsViewModel
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import text.DialogText
 import theme.AppTheme
 
@@ -106,9 +108,11 @@
                 intent.data = Uri.parse("mailto:" + effect.email)
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Support ticket")
                 // Only starts the mailto intent if some app resolves it; with no mail app, the
-                // effect does nothing instead of throwing.
+                // address is shown in a snackbar instead, so the user can still reach support.
                 if (context.packageManager.resolveActivity(intent, 0) != null) {
                     context.startActivity(intent)
+                } else {
+                    offerSupportEmailCopy(context, snackbarHostState, effect.email)
                 }
             }
             is SettingsEffect.CopyAccountId -> {
@@ -163,6 +167,26 @@
     // recomposition.
     LaunchedEffect(Unit) {
         ratingTracker.session.source = 7
+    }
+}
+
+/**
+ * Shows the support address with a Copy action. The clipboard is written only if the user taps
+ * the action; a timeout or dismissal leaves it untouched.
+ */
+private suspend fun offerSupportEmailCopy(
+    context: Context,
+    snackbarHostState: SnackbarHostState,
+    email: String
+) {
+    val result = snackbarHostState.showSnackbar(
+        message = email,
+        actionLabel = context.getString(android.R.string.copy),
+        duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", email))
     }
 }
 
